The rating screen loses part of what the user has entered whenever the activity is recreated, for example after a rotation. The star rating and the typed message probably come back, but the chosen feedback areas are reset to unselected. Whether the area buttons are showing is also lost. A user who gave two stars and picked areas then gets "Please select any functional area" on submit, with nothing on screen to explain why. The whole form should survive recreation: the same areas stay selected and highlighted, and the area panel stays as it was.

Today the screen keeps the user's area choices in four plain boolean fields: checkingQualityFlag, contentQualityFlag, easeToOperateFlag and anyOtherFlag. Each one is flipped in onClick together with the matching button's background and text colour. Whether the area buttons are showing is not stored anywhere. It exists only as the visibility of buttonContainer and the opposite visibility of view_space, both set from the rating listener. None of this goes into the saved instance state, so a new activity after a rotation starts with all four flags false and all four buttons at their layout look.

The platform probably restores the rating bar and the message box by itself, because both have ids and both widgets save their own values. That makes the loss worse. The user sees two stars and their message, but the areas they tapped are no longer highlighted. Pressing submit then runs rating(): rateVal is 2, so it falls inside 1 to 3, and no flag is set. The result is the toast "Please select any functional area", even though the user did select areas before rotating.

I want the area state to be part of the activity's saved state. I will override onSaveInstanceState to write the four flags and whether buttonContainer is currently VISIBLE. I will override onRestoreInstanceState to read them back and make the views match. Restoring in onRestoreInstanceState rather than in onCreate matters here. The rating bar's restored value is only applied during super.onRestoreInstanceState, and restoring that value may well run the rating listener, which could show the container and attach the fade-in. If I apply my state after the super call, my values win no matter what the listener did.

I will store the container's visibility itself rather than working it out again from the rating. The listener treats every truncated rating of 3 or less as "show the buttons", and that includes 0. The container probably starts hidden in the layout, so an untouched bar at 0 has the buttons hidden. Rebuilding the visibility from the rating would wrongly reveal them after a rotation on a fresh screen. Saving the real visibility avoids that case and also covers any path I have not thought of.

Restoring the visuals needs the same styling code that onClick uses. Right now that code is written out four times, once per button, each with its own pair of branches. Rather than write a fifth and sixth copy, I will pull it into one method, styleAreaButton, which takes a button and a selected flag. Each case in onClick then becomes a toggle of the flag followed by a call to that method. The colours and drawables stay exactly as they are: blue_btn_user_rating with white text when selected, and white_btn_user_rating with user_rating_btn_text otherwise.

On restore I only restyle buttons whose flag is true. An unselected button in a fresh activity already has its layout look, and I do not know for sure that the layout uses white_btn_user_rating as the default. Forcing that drawable onto every unselected button could change how an untouched button looks, and only the selected ones need fixing.

The show and hide logic in the rating listener needs the same treatment, for the same reason. I will move it into showAreaButtons and hideAreaButtons, each with an animate argument. With animate true they do exactly what the listener does now. Showing swaps the spacer only when the container is GONE and always attaches fadeIn. Hiding acts only when the container is VISIBLE, and then attaches fadeOut, sets it GONE and shows the spacer. With animate false they call clearAnimation instead of attaching an animation, so a restored screen appears in its final state and does not fade.

The listener keeps its truncation rule. 3.5 still counts as 3 and shows the buttons, and 4.0 still hides them. It just calls the two helpers with animate true. The comments about the visibility check and about not replaying the fade-out move with the code they describe.

I considered keeping the listener as it is and adding only save and restore. That would leave two separate copies of the show/hide rules, which could drift apart the first time someone tweaks one of them. Keeping a single copy is the safer choice and costs only two small methods.

One behaviour I am deliberately not changing is the one the field comment already describes. Flags are not cleared when the container hides, so areas picked before raising the rating above 3 are still sent in "reasons". That is a separate question about what the server should receive, and restoring state must not quietly decide it. So I restore the flags even when the saved visibility is hidden. A user who picked Content Quality at 2 stars, moved to 5 and then rotated still sends "Content Quality", exactly as they would have without rotating. The field comment needs updating anyway, because the flags are now also restored from saved state.

A worked example under the present code: the user rates 2, taps Checking Quality and Ease To Operate, rotates, then submits. The rating probably comes back as 2.0, all flags are false, and the toast asks for a functional area. Under the new code the two flags come back true and both buttons are blue again. The container is visible and the spacer hidden. Submit builds reasons "Checking Quality,Ease To Operate", sends rating "2.0" and posts as before.

The request fields, the action name, the URL and the order in which reasons are joined all stay untouched, so the server sees nothing new. The two fragments that launch this screen keep starting it with an intent carrying "data", and nothing they rely on changes. The new state keys are private constants used only inside this activity's bundle.

A test should rotate the screen, or recreate the activity through a scenario, in three situations. The first is two stars with two areas selected: the flags, the button styling and the container visibility should all survive, and submit should not show the area toast. The second is a fresh screen with no rating: the container should stay hidden and the spacer shown. The third is a high rating reached after picking an area: the container should stay hidden and the flag should still be set. Ordinary taps should also still toggle each button back and forth with the same colours.

@@ -5,7 +5,9 @@
  * in four boolean fields. The submit button runs rating() to validate, which calls executeQuery to
  * build the form and start a CallAddr task. The reply comes back through getWebResponse, the
  * OnWebServiceResult callback handed to CallAddr, which hides the loading dialog, shows the server
- * message and closes the screen on success.
+ * message and closes the screen on success. The chosen areas and whether their buttons are showing
+ * are kept in the saved instance state, so recreating the screen, for example after a rotation,
+ * leaves the form as the user left it.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -55,11 +57,20 @@
     TextView user_rating_heading;
 
     /**
-     * One flag per area button, toggled in onClick and read both by rating() for validation and by
-     * executeQuery to build the reasons list. They are not cleared when the button container
-     * hides, so areas picked before raising the rating above 3 are still sent.
+     * One flag per area button, toggled in onClick, restored in onRestoreInstanceState and read
+     * both by rating() for validation and by executeQuery to build the reasons list. They are not
+     * cleared when the button container hides, so areas picked before raising the rating above 3
+     * are still sent.
      */
     boolean checkingQualityFlag = false, contentQualityFlag = false, easeToOperateFlag = false, anyOtherFlag = false;
+
+    // Keys under which the area flags and the visibility of the area buttons are kept across a
+    // recreation of the screen.
+    private static final String STATE_CHECKING_QUALITY = "state_checking_quality";
+    private static final String STATE_CONTENT_QUALITY = "state_content_quality";
+    private static final String STATE_EASE_TO_OPERATE = "state_ease_to_operate";
+    private static final String STATE_ANY_OTHER = "state_any_other";
+    private static final String STATE_AREAS_VISIBLE = "state_areas_visible";
 
     FormBody.Builder body;
     String URL;
@@ -114,23 +125,9 @@
                 // The float rating is truncated, so 3.5 counts as 3 and still shows the area
                 // buttons, while 4.0 hides them.
                 if ((int) rating <= 3) {
-                    // The visibility check keeps repeated low ratings from swapping the spacer
-                    // again; the fade-in is still attached on every low rating.
-                    if (buttonContainer.getVisibility() == View.GONE) {
-                        buttonContainer.setVisibility(View.VISIBLE);
-                        view_space.setVisibility(View.GONE);
-                    }
-
-                    buttonContainer.setAnimation(fadeIn);
+                    showAreaButtons(true);
                 } else {
-                    // Hiding only happens when the container is visible, so moving between high
-                    // ratings does not replay the fade-out.
-                    if (buttonContainer.getVisibility() == View.VISIBLE) {
-                        buttonContainer.setAnimation(fadeOut);
-                        buttonContainer.setVisibility(View.GONE);
-                        view_space.setVisibility(View.VISIBLE);
-                    }
-
+                    hideAreaButtons(true);
                 }
             }
         });
@@ -140,55 +137,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each area button flips between a blue background with white text (selected) and a white
-        // background with the normal button text color, keeping its flag in step.
+        // Each area button flips its flag and then takes the look that matches it, selected or
+        // plain, through styleAreaButton.
         switch (v.getId()) {
             case R.id.checking_quality:
-                if (!checkingQualityFlag) {
-                    checkingQuality.setBackgroundResource(R.drawable.blue_btn_user_rating);
-                    checkingQuality.setTextColor(ContextCompat.getColor(UserRating.this, R.color.white));
-                    checkingQualityFlag = true;
-                } else {
-                    checkingQuality.setBackgroundResource(R.drawable.white_btn_user_rating);
-                    checkingQuality.setTextColor(ContextCompat.getColor(UserRating.this, R.color.user_rating_btn_text));
-                    checkingQualityFlag = false;
-                }
+                checkingQualityFlag = !checkingQualityFlag;
+                styleAreaButton(checkingQuality, checkingQualityFlag);
                 break;
 
             case R.id.content_quality:
-                if (!contentQualityFlag) {
-                    contentQuality.setBackgroundResource(R.drawable.blue_btn_user_rating);
-                    contentQuality.setTextColor(ContextCompat.getColor(UserRating.this, R.color.white));
-                    contentQualityFlag = true;
-                } else {
-                    contentQuality.setBackgroundResource(R.drawable.white_btn_user_rating);
-                    contentQuality.setTextColor(ContextCompat.getColor(UserRating.this, R.color.user_rating_btn_text));
-                    contentQualityFlag = false;
-                }
+                contentQualityFlag = !contentQualityFlag;
+                styleAreaButton(contentQuality, contentQualityFlag);
                 break;
 
             case R.id.ease_to_operate:
-                if (!easeToOperateFlag) {
-                    easeToOperate.setBackgroundResource(R.drawable.blue_btn_user_rating);
-                    easeToOperate.setTextColor(ContextCompat.getColor(UserRating.this, R.color.white));
-                    easeToOperateFlag = true;
-                } else {
-                    easeToOperate.setBackgroundResource(R.drawable.white_btn_user_rating);
-                    easeToOperate.setTextColor(ContextCompat.getColor(UserRating.this, R.color.user_rating_btn_text));
-                    easeToOperateFlag = false;
-                }
+                easeToOperateFlag = !easeToOperateFlag;
+                styleAreaButton(easeToOperate, easeToOperateFlag);
                 break;
 
             case R.id.any_other:
-                if (!anyOtherFlag) {
-                    anyOther.setBackgroundResource(R.drawable.blue_btn_user_rating);
-                    anyOther.setTextColor(ContextCompat.getColor(UserRating.this, R.color.white));
-                    anyOtherFlag = true;
-                } else {
-                    anyOther.setBackgroundResource(R.drawable.white_btn_user_rating);
-                    anyOther.setTextColor(ContextCompat.getColor(UserRating.this, R.color.user_rating_btn_text));
-                    anyOtherFlag = false;
-                }
+                anyOtherFlag = !anyOtherFlag;
+                styleAreaButton(anyOther, anyOtherFlag);
                 break;
 
             // Submission goes through rating() so validation always runs before any request is
@@ -196,6 +165,57 @@
             case R.id.submit_rating:
                 rating();
                 break;
+        }
+    }
+
+    /**
+     * Gives an area button the selected look (blue background with white text) or the plain look
+     * (white background with the normal button text color), so the button matches its flag both
+     * after a tap and after the screen is recreated.
+     */
+    private void styleAreaButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.blue_btn_user_rating);
+            button.setTextColor(ContextCompat.getColor(UserRating.this, R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.white_btn_user_rating);
+            button.setTextColor(ContextCompat.getColor(UserRating.this, R.color.user_rating_btn_text));
+        }
+    }
+
+    /**
+     * Reveals the area buttons and hides the spacer. With animate set, the fade-in is attached on
+     * every call, as for each low rating; without it, any pending animation is cleared so a
+     * restored screen simply appears in its final state.
+     */
+    private void showAreaButtons(boolean animate) {
+        // The visibility check keeps repeated low ratings from swapping the spacer again.
+        if (buttonContainer.getVisibility() == View.GONE) {
+            buttonContainer.setVisibility(View.VISIBLE);
+            view_space.setVisibility(View.GONE);
+        }
+
+        if (animate) {
+            buttonContainer.setAnimation(fadeIn);
+        } else {
+            buttonContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * Hides the area buttons and shows the spacer again, fading out only when animate is set.
+     */
+    private void hideAreaButtons(boolean animate) {
+        // Hiding only happens when the container is visible, so moving between high ratings does
+        // not replay the fade-out.
+        if (buttonContainer.getVisibility() == View.VISIBLE) {
+            if (animate) {
+                buttonContainer.setAnimation(fadeOut);
+            } else {
+                buttonContainer.clearAnimation();
+            }
+            buttonContainer.setVisibility(View.GONE);
+            view_space.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,6 +313,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and the message box keep their own values through their ids; the area
+        // flags and whether the area buttons are showing live only in this activity, so they are
+        // stored here.
+        outState.putBoolean(STATE_CHECKING_QUALITY, checkingQualityFlag);
+        outState.putBoolean(STATE_CONTENT_QUALITY, contentQualityFlag);
+        outState.putBoolean(STATE_EASE_TO_OPERATE, easeToOperateFlag);
+        outState.putBoolean(STATE_ANY_OTHER, anyOtherFlag);
+        outState.putBoolean(STATE_AREAS_VISIBLE, buttonContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which may run the rating listener for the restored rating, so
+        // the saved state is applied afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        checkingQualityFlag = savedInstanceState.getBoolean(STATE_CHECKING_QUALITY, false);
+        contentQualityFlag = savedInstanceState.getBoolean(STATE_CONTENT_QUALITY, false);
+        easeToOperateFlag = savedInstanceState.getBoolean(STATE_EASE_TO_OPERATE, false);
+        anyOtherFlag = savedInstanceState.getBoolean(STATE_ANY_OTHER, false);
+
+        // Only selected buttons are restyled; unselected ones already carry their layout look.
+        if (checkingQualityFlag) {
+            styleAreaButton(checkingQuality, true);
+        }
+
+        if (contentQualityFlag) {
+            styleAreaButton(contentQuality, true);
+        }
+
+        if (easeToOperateFlag) {
+            styleAreaButton(easeToOperate, true);
+        }
+
+        if (anyOtherFlag) {
+            styleAreaButton(anyOther, true);
+        }
+
+        // The saved visibility is used rather than the rating, since an untouched bar at 0 counts
+        // as a low rating but has never shown the area buttons.
+        if (savedInstanceState.getBoolean(STATE_AREAS_VISIBLE, false)) {
+            showAreaButtons(false);
+        } else {
+            hideAreaButtons(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
